When a live event is on the stage, its badge is decided once, at the moment the teaser is filled. Someone who has the home page open when the event begins keeps seeing a teaser without the badge, and nothing tells them how soon it starts. The stage should show the badge by itself when the start time arrives. During the last hour it should also show the remaining minutes next to the start time. Both must be right again when the user returns to the app, and must never leak into a different teaser shown afterwards.

The weakness sits in `setupForLiveEvent`. It compares `startTime` with `System.currentTimeMillis()` once, sets the badge from that comparison, writes the formatted start time into `durationView` and returns. The comment there says openly that the badge does not update on its own afterwards. A stage that is filled before the start therefore stays in its "not yet" state until somebody calls the method again.

Take an event at 20:15 and a stage filled at 20:03:30. Today the badge is hidden and the label reads 20:15. At 20:16 the badge is still hidden and the label still reads 20:15, although the same call made at that moment would show the badge. The comparison itself is right, so what I need is to repeat it at the proper time.

The binder could call `setupForLiveEvent` again on a timer, but then the adapter side would have to know when a stage matters and when it is recycled. The view already owns the badge, the label and the comparison, and it also learns when its window appears and disappears. I keep the work inside `StageView`, so `LiveTeaserBinder`, which calls `resetLiveEvent` and `setupForLiveEvent`, needs no change.

The view has to remember the event, so I store its start in `liveEventStart`. I make it a nullable `Long` instead of using 0 for "no event", because 0 is an input that the present code already treats in its own way: the badge shows, since 0 is in the past, and the label is hidden by the `startTime > 0` check. With null as the marker, a zero start still gives exactly that result, and no update is scheduled for it.

`setupForLiveEvent` then only stores the start and calls `updateLiveEvent`, which does the old work and decides whether another update is needed. If the start is still ahead and the window is visible, it posts `liveEventUpdate` for the next moment at which something on the stage changes. Once the start has passed, nothing more is posted, because the view knows no end time and the badge simply stays.

I prefer computing that next moment to ticking every second. More than an hour ahead, the label shows only the clock time, so the next change is when exactly one hour remains. Within the hour, the next change is the next whole minute, and the last of these is the start itself. A fixed tick would wake the main thread sixty times a minute to write the same text.

For the remaining minutes I round up. At 20:03:30 the event at 20:15 is 690000 ms away, and `minutesLeft` gives 12. The label becomes the clock time followed by the platform's relative phrase for 12 minutes. The delay is 690000 minus 11 times 60000, so 30000 ms, and at 20:04:00 the count changes to 11. Rounding down would show zero minutes during the whole last minute, which looks as if the event had already begun.

For a longer wait, take a stage filled at 18:00 for the same event. The start is 8100000 ms away, so the label is just 20:15, as today, and the next update is due after 4500000 ms, at 19:15. Exactly one hour remains then, `minutesLeft` returns 60, and the platform phrases that as one hour. The window check uses `remaining > COUNTDOWN_WINDOW` for the plain label, so exactly one hour already belongs to the countdown.

The wording comes from `DateUtils.getRelativeTimeSpanString`, which follows the device language, just as the clock time does. I pass it `now` plus a whole number of minutes instead of the real start, because it truncates to minutes and would otherwise undo the rounding. The clock time stays in front, since a user may want to plan by it. Once the event has started, the label goes back to the clock time alone, which is what the present code shows then.

Visibility needs care. Delayed messages on a view run on uptime, which stands still while the device sleeps, so a message posted before the phone is put away could arrive far too late. I therefore override `onWindowVisibilityChanged`: when the window becomes visible the event is evaluated afresh, and otherwise the pending message is dropped. Android also makes this call when a view is attached to or detached from a visible window, so a stage filled before it is attached gets its first scheduled update on attachment, and a stage that scrolls away leaves no message behind.

The larger risk is a recycled stage. If a live event is replaced by a clip, a forgotten update could put the badge on the clip or overwrite its label. `endLiveEvent` clears the stored start and removes the pending message, and every setter that takes over the badge or the label calls it: `hideLiveBadge`, `setupForVideo`, `setupForLivestream`, `resetLiveEvent`, `setDurationInSeconds` and `hideDuration`. The clip and topic binders call both hide methods, the broadcast binder uses `setupForLivestream` and the video binder uses `setupForVideo`, so those routes are covered. It still has to be checked that the collection binder clears the badge too.

Ending the event from the duration methods has one consequence. A caller that sets up a live event and then calls `hideDuration` gets a badge that stays as it was at setup, which is what happens today. The alternative is to track badge and label separately, so that the badge could still appear while the label stays hidden. I see no need for that extra state, and one rule is easier to keep: whoever touches either of the two after the setup owns it from then on.

Repeated setup is harmless, because `updateLiveEvent` removes any waiting message before it may post a new one, so one stage never has two chains of updates. A message that arrives a millisecond early is harmless as well: the remaining time is then 1 ms, the count is still 1, and the next update follows 1 ms later. If the user changes the device clock while the stage is on screen, the stage corrects itself at the next update or the next time the window becomes visible.

A test should attach the view to a visible window with a controlled clock. It should check that an event 90 seconds away hides the badge and counts 2 minutes, that it counts 1 after 30 seconds, and that the badge appears at the start without another call. It should also check that each of the six other setters stops the updates, that hiding the window and showing it after the start brings the badge, and that a start of 0 still gives a visible badge and a hidden label.

@@ -3,7 +3,10 @@
  * the badge, the texts, the progress bar and a row holding both buttons. Binders call the setters
  * for each teaser. setProgress divides by the duration stored by setDurationInSeconds, so the
  * duration must be set first for the bar to appear. Live setups reuse the duration label for the
- * start time. The badge and the bar start hidden.
+ * start time. While the window is visible, a live event keeps its badge and countdown current with
+ * liveEventUpdate; every other setter that takes over the badge or the label must call
+ * endLiveEvent, so that a recycled stage is not changed by an old event. The badge and the bar
+ * start hidden.
  */
 package de.dradefen.dalletec.styling.widget.teaser
 
@@ -12,6 +15,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,12 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
 
     private var durationInSeconds = 0L
+
+    /** The start of the live event on the stage in epoch milliseconds; null for other teasers. */
+    private var liveEventStart: Long? = null
+
+    /** Posted for the next moment at which the badge or the countdown has to change. */
+    private val liveEventUpdate = Runnable { updateLiveEvent() }
 
     init {
         setBackgroundColor(Color.DKGRAY)
@@ -100,6 +110,8 @@
     }
 
     fun setDurationInSeconds(seconds: Long) {
+        // The label belongs to the duration from here on, so a live event may not write to it.
+        endLiveEvent()
         durationInSeconds = seconds
         // formatElapsedTime turns 3725 s into 1:02:05.
         durationView.text = DateUtils.formatElapsedTime(seconds)
@@ -108,6 +120,8 @@
     }
 
     fun hideDuration() {
+        // Otherwise the next update of a live event would show the label again.
+        endLiveEvent()
         // Clearing the stored duration also keeps setProgress from showing the bar until a new
         // duration arrives.
         durationInSeconds = 0
@@ -130,30 +144,34 @@
     }
 
     fun hideLiveBadge() {
+        endLiveEvent()
         liveBadge.isVisible = false
     }
 
     fun setupForVideo() {
+        endLiveEvent()
         liveBadge.isVisible = false
     }
 
     fun setupForLivestream() {
+        endLiveEvent()
         liveBadge.isVisible = true
         // The label's text is kept but hidden, since a livestream shows no duration.
         durationView.isVisible = false
     }
 
-    /** A live event shows its start time in place of the duration. */
+    /**
+     * A live event shows its start time in place of the duration, with a countdown during the last
+     * hour. The badge appears when the start time is reached. Both stay current while the window is
+     * visible, until another setter takes over the badge or the label.
+     */
     fun setupForLiveEvent(startTime: Long) {
-        // The badge shows once the start time has passed on the device clock at the moment of this
-        // call. It does not update on its own afterwards.
-        liveBadge.isVisible = startTime <= System.currentTimeMillis()
-        durationView.text = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME)
-        // The start time takes the duration label's place, and a zero start time hides it.
-        durationView.isVisible = startTime > 0
+        liveEventStart = startTime
+        updateLiveEvent()
     }
 
     fun resetLiveEvent() {
+        endLiveEvent()
         liveBadge.isVisible = false
         durationView.isVisible = false
     }
@@ -166,4 +184,58 @@
         // A non-featured stage passes compact = true, so its publication stays hidden.
         showPublication(!isFeatured, video.publicationName)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed messages do not advance while the device sleeps, so the event is evaluated afresh
+        // whenever the window comes back. Attaching and detaching the view lead here as well.
+        if (visibility == View.VISIBLE) updateLiveEvent() else removeCallbacks(liveEventUpdate)
+    }
+
+    /** Stops the updates of a live event and leaves the badge and the label as they are. */
+    private fun endLiveEvent() {
+        liveEventStart = null
+        removeCallbacks(liveEventUpdate)
+    }
+
+    /** Shows the state of the live event at this moment and schedules the next change, if any. */
+    private fun updateLiveEvent() {
+        val startTime = liveEventStart ?: return
+        val now = System.currentTimeMillis()
+        removeCallbacks(liveEventUpdate)
+        liveBadge.isVisible = startTime <= now
+        durationView.text = liveEventLabel(startTime, now)
+        // The start time takes the duration label's place, and a zero start time hides it.
+        durationView.isVisible = startTime > 0
+        if (startTime > now && windowVisibility == View.VISIBLE) {
+            postDelayed(liveEventUpdate, millisToNextChange(startTime - now))
+        }
+    }
+
+    private fun liveEventLabel(startTime: Long, now: Long): String {
+        val clockTime = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME)
+        val remaining = startTime - now
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) return clockTime
+        // The platform rounds down to minutes, so it gets a whole number of them.
+        val roundedStart = now + minutesLeft(remaining) * DateUtils.MINUTE_IN_MILLIS
+        val countdown = DateUtils.getRelativeTimeSpanString(roundedStart, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$clockTime · $countdown"
+    }
+
+    /** Until the countdown begins, or within it until the next whole minute before the start. */
+    private fun millisToNextChange(remaining: Long): Long =
+        if (remaining > COUNTDOWN_WINDOW) {
+            remaining - COUNTDOWN_WINDOW
+        } else {
+            remaining - (minutesLeft(remaining) - 1) * DateUtils.MINUTE_IN_MILLIS
+        }
+
+    /** Rounds up, so the last minute before the start counts as 1 and not as 0. */
+    private fun minutesLeft(remaining: Long): Long =
+        (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+    private companion object {
+        /** How long before its start a live event begins to count down. */
+        const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
+    }
 }
